TestServer's start and stop each find the shared stub server on their own. Both read the same system property and repeat the same HttpServer type check. If the way the server is kept ever changes, the two copies must change together, and it is easy to update only one. The lookup should be written once. Starting, stopping, stop-without-start and the non-server value case must behave exactly as today.

The stub HttpServer is kept in the JVM-wide system properties under KEY, which lets every Robolectric sandbox reach the same instance. start() calls System.getProperties().get(KEY) and treats the server as missing unless the value is an HttpServer. stop() calls remove(KEY), applies the same instanceof HttpServer check, and casts before calling stop(0). So the question "is there a running server under KEY" is answered twice, in two slightly different ways. One copy reads the value and the other takes it out. The type test is copied word for word.

I want a single private helper that returns the HttpServer stored under KEY, or null when the value is absent or of another type. start() then only asks whether that helper returns null. stop() takes the server from the helper, removes the key, and stops the server if there was one. I considered letting stop() keep its remove-then-check shape and having only start() use the helper. That still leaves the cast in two places, so both methods should go through the helper. I also rejected having stop() remove the key only when a server is found. Today the key is removed whatever it holds, and that has to stay.

The edge cases are the three states the property can be in. First, it can be absent. Today start() sees null, the instanceof test fails, and it puts a new server from StubServer.start. The helper returns null for this case, so the same thing happens. Today stop() on an absent key gets null back from remove and stops nothing. The new stop() gets null from the helper, removes nothing of substance, and also stops nothing. Second, the key can hold some other object, say the String "x". Today start() overwrites it with a fresh server, and stop() removes it without calling stop. The helper returns null for "x", so start() still overwrites it and stop() still removes it and skips stop(0). Third, the key can hold a live server. start() leaves it alone and stop() removes it and stops it with a delay of 0, in both versions.

One detail in stop() is ordering. It now reads and then removes, where today it removes in one step. Both methods are static synchronized, and the properties table synchronizes its own operations. A competing start() from this class cannot slip in between, so the outcome is the same. Callers only use start() and stop() with no arguments. The public signatures, the port property read through Integer.getInteger, and the exception thrown by start() stay untouched. The class comment about sharing through system properties remains true, and the helper gets its own short doc comment.

A test worth pinning down calls start() twice and checks that the same HttpServer object sits under KEY. It then calls stop() and checks that the key is gone and the server no longer accepts connections. A second case calls stop() without start() and expects no exception.

@@ -31,16 +31,23 @@
 
 	/** The server's own HttpServer is shared by every Robolectric sandbox through the system properties. */
 	public static synchronized void start() throws Exception {
-		if (!(System.getProperties().get(KEY) instanceof HttpServer)) {
+		if (running() == null) {
 			System.getProperties().put(KEY, StubServer.start(Integer.getInteger("teacherhelp.server.port")));
 		}
 	}
 
 	public static synchronized void stop() {
-		Object server = System.getProperties().remove(KEY);
-		if (server instanceof HttpServer) {
-			((HttpServer) server).stop(0);
+		HttpServer server = running();
+		System.getProperties().remove(KEY);
+		if (server != null) {
+			server.stop(0);
 		}
+	}
+
+	/** The server that start() left in the system properties, or null when none is running. */
+	private static HttpServer running() {
+		Object server = System.getProperties().get(KEY);
+		return server instanceof HttpServer ? (HttpServer) server : null;
 	}
 
 	/** Runs the main looper until the condition holds, for 15 s at most. */
